When someone picks another destination city while the branches of the previous one are still loading, both loads run on and the list shows whichever answer arrives last. The latest pick should replace the earlier load, so that the branches offered belong to the chosen city.

Each call to getDestinationBranchList shows progress, starts its own getSharedBranchesList request and hands the subscription to addToSubscription. Nothing links one call to the next. The only condition on handling an answer is isViewAttached(), which says nothing about whether the city is still the one selected. The transfer activity calls this loader from two places, each with the cityID() of a destination city, so overlapping loads are a realistic case on a slow connection.

Suppose the loader is called with 3 and then with 7. If the answer for 7 comes first, the present code shows the branches of 7 and then overwrites them with those of 3, leaving the wrong list under the chosen city. If 3 comes first, its answer calls showContent() and shows the wrong branches while 7 is still pending. With the new behaviour the load for 3 is unsubscribed as soon as 7 is requested, so in either order showDestinationBranches receives only the answer for 7, and progress is not ended by the answer for 3.

I keep the current Subscription in a field and unsubscribe it before starting the next request. Comparing a remembered city id inside the success callback would also filter stale lists, but a failure of the old request would still reach defaultErrorAction. Dropping the subscription silences its result, its error toast and its stream error together. A SerialSubscription is tempting, but once the base presenter unsubscribes it, it would refuse every later load, which probably matters if a view is attached again. A plain field has no such state.

The first call finds the field null, so that needs a check. Unsubscribing a load that has already finished is harmless. Each new subscription still goes to addToSubscription, so the inherited cleanup should cover it as before. A test should start two loads, answer them in both orders and verify that only the second list reaches the view, then let the first one fail and verify that nothing is toasted. A single load should still deliver its list or its error message.

@@ -6,7 +6,8 @@
  * thread. Then, only if a view is still attached, it switches back to content and either passes
  * result.data() to the view or toasts result.errorMessage(). A view must be attached when a loader
  * is called, because showProgress() runs before any isViewAttached() check. Stream errors go to
- * the inherited defaultErrorAction.
+ * the inherited defaultErrorAction. getDestinationBranchList also drops its own earlier load when it
+ * is called again, so neither the result nor an error of that load is handled.
  */
 package com.fendadex.cargo.view.module.branchtransfer.transfertype;
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,11 @@
    */
   private final BranchTransferApi branchTransferApi;
   private final DeliveryApi deliveryApi;
+
+  /**
+   * Latest load of destination branches, or null before the first one.
+   */
+  private Subscription destinationLoad;
 
   @Inject
   public BranchTransferPresenter(BranchTransferApi branchTransferApi, DeliveryApi deliveryApi) {
@@ -108,12 +115,17 @@
   /**
    * fromCityId goes to getSharedBranchesList and the result reaches showDestinationBranches;
    * branches for a starting city instead go through getStartingCityBranchList to
-   * showStartingCityBranches.
+   * showStartingCityBranches. A new call replaces a load that is still running, so only the
+   * branches of the city requested last reach the view.
    */
   public void getDestinationBranchList(int fromCityId) {
     view.showProgress();
 
-    addToSubscription(branchTransferApi.getSharedBranchesList(fromCityId)
+    if (destinationLoad != null) {
+      destinationLoad.unsubscribe();
+    }
+
+    destinationLoad = branchTransferApi.getSharedBranchesList(fromCityId)
                                        .subscribeOn(Schedulers.io())
                                        .observeOn(AndroidSchedulers.mainThread())
                                        .subscribe(result -> {
@@ -125,7 +137,8 @@
                                              view.showToast(result.errorMessage());
                                            }
                                          }
-                                       }, defaultErrorAction));
+                                       }, defaultErrorAction);
+    addToSubscription(destinationLoad);
   }
 
   /**
